The points page does not handle failed loads properly. If the first points response carries an error code or has no data, the loading placeholder stays up forever with no way to retry. If a later refresh fails, points and tasks that loaded correctly are hidden behind the retry view, and resuming offline lays that view over them.

The page should always show just one thing: the placeholder, the content or the retry view. Points already on screen should survive a failed refresh, with a short message. Retrying should return to the placeholder, and tapping retry while offline should say why nothing happens.

The body of this page is really in one of three situations: waiting for points, showing points, or offering a retry. Nothing in the present code records which one applies. The skeleton, `llFault` and `nsView` are each switched from whichever callback happens to run, so the combination on screen depends on the order in which those callbacks fire.

The clearest gap is in the `pointsData` observer. It acts only when the error code is 0 and the data is non-null, and neither condition has an else. Suppose the first response arrives with error code 500 and no data. Under the present lines the outer condition is false, the observer finishes, the skeleton is still bound and `llFault` is untouched. The user looks at a placeholder that never resolves. A response with code 0 but null data ends the same way, one level deeper.

The second gap runs the other way. `showError` unconditionally makes `llFault` visible and `nsView` gone. That is right when there is nothing to show, but the page asks for points again on every resume, so the callback can also arrive when a good set of points is on screen. Say the total reads 320, the user visits another page and comes back, and that reload fails. Today the 320 and both task lists vanish behind the retry view, although nothing about them has become wrong except possibly their age.

The offline branch of `onResume` is a third variant. It makes `llFault` visible but leaves `nsView` alone, so it differs from `showError` for what is the same kind of failure. Depending on what was there before, the retry view ends up on top of the skeleton or on top of real content.

All three come from the same missing piece, so I want an explicit state rather than three local patches. A small `PageState` enum with `LOADING`, `CONTENT` and `FAULT`, a `pageState` field and a single `showPage` method are enough. `showPage` sets both `llFault` and `nsView` on every call, so the two can never be visible together. I could add an else to the observer and a `nsView` line to `onResume`, but that still would not tell `showError` whether there is content worth keeping, which is the question that matters most.

The rule for failures then fits in one helper, `handleLoadFailure`. If the state is `CONTENT`, it shows a toast and leaves the page alone; otherwise it moves to `FAULT`. In the 500 example, `pageState` is still `LOADING`, so the user gets `llFault` visible and `nsView` gone, and can tap to try again. In the 320 example the state is `CONTENT`, so the total and lists stay and a short message appears. The helper takes the message as a parameter because the three callers know different things: the observer knows the points load failed, `onResume` knows there is no network, and `showError` knows only that some request failed.

That last point deserves care. `showError` receives a bare `Object`, and it probably serves the sign-in request as well as the points request. Its message therefore has to be neutral, so I use a general "request failed, try later" text there instead of one that mentions points. Keeping the content also helps in that case, since a failed sign-in would no longer take the whole page away.

`CONTENT` is deliberately a state the page never leaves. Failures do not leave it, and a refresh from it runs quietly behind the visible data. This also keeps the skeleton simple. It has to be hidden exactly once, on the first move into `CONTENT`, and since `FAULT` is reachable only before that, the placeholder is still bound when a retry goes back to `LOADING`. Making `nsView` visible again is then enough, provided `llContent` sits inside `nsView`, which it probably does given how the two are used. I do not need to call `show` on the skeleton a second time.

Retrying goes through a `loadPoints` helper. From `FAULT` it switches to `LOADING` before calling `viewModel.getPoints(context)`, and from any other state it only makes the call. The order matters: if the model ever delivered a result synchronously, setting the state afterwards would overwrite the outcome. `onResume` uses the same helper, so a page left on the retry view that resumes with the network back shows the placeholder while it loads.

In the retry tap, the 400 ms interval check and the recording of each tap stay as they are. What I separate out is the network check, which currently shares the same condition. With `lastClickTime` at 0 and a tap at uptime 5000 while offline, the present condition is false because of the network and the tap does nothing visible. With the two checks nested, the same tap passes the interval and gets a message that the network is unavailable. A tap that fails the interval check is still ignored silently, so rapid tapping does not queue up messages.

For the observer I avoid re-indenting everything that fills the header and the lists. A usable response finishes with a `return` inside the two existing conditions, and whatever falls out below them is by definition a failed load. That covers the non-zero code and the null data with a single call. Flattening the conditions would read slightly better, but it would touch every line of binding code for no change in behaviour.

Keeping old content has a cost: once points have loaded, a failed refresh no longer offers the tap-to-retry view. I think that is the right trade, because the next resume asks again anyway and the toast for an offline resume tells the user that the figures may be out of date. There is also one dependency to check: leaving the retry view for the placeholder assumes that a failed request always comes back through `showError` or the observer. If some failure in the model were swallowed, the placeholder would stay until the next resume.

The page is opened both through `IntegralActivity.start(context)` and through a plain intent from the goods details page. Neither has to change. A newly created page begins in `LOADING`, which matches the skeleton bound in `initData`, and the three states are private to the activity.

Tests should pin down the transitions rather than the wording. A first response with a non-zero code, and one with code 0 and null data, should each leave `llFault` visible and `nsView` gone. A good response followed by `showError`, by a refused response, or by an offline resume should leave `nsView` visible, `llFault` gone and the points text unchanged. An offline resume before any points arrive should show only the retry view, and a retry with the network up should bring `nsView` back before the response lands. A success after a failure should end with the content visible and the skeleton gone.

@@ -80,6 +80,25 @@
     private ViewSkeletonScreen viewSkeletonScreen;
 
     /**
+     * What the page body shows. Exactly one of these applies at any time, and only showPage moves
+     * between them.
+     */
+    private enum PageState {
+        /** The skeleton placeholder, while no points have arrived yet. */
+        LOADING,
+        /** The points and the task lists. Once reached, the page does not leave this state. */
+        CONTENT,
+        /** The llFault retry view, after a failed load with no earlier points to show. */
+        FAULT
+    }
+
+    /**
+     * Current state of the page body. It starts as LOADING, which matches the skeleton that
+     * initData puts up.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Minimum gap in milliseconds between retry taps on llFault. It is compared with
      * SystemClock.uptimeMillis differences, so changes to the wall clock do not affect it.
      */
@@ -149,8 +168,13 @@
             // With a 400 ms interval, taps at uptime 1000 and 1300 let only the first one through.
             // A third tap at 1600 is also skipped, because the gap is measured from 1300, not from
             // 1000.
-            if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL_TIME && NetworkUtil.isNetworkAvailable(context)) {
-                viewModel.getPoints(context);
+            if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL_TIME) {
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    loadPoints();
+                } else {
+                    // The retry view stays, so the user is told why the tap changed nothing.
+                    IRToastUtils.showShort(context, "当前网络不可用，请检查网络设置");
+                }
             }
             lastClickTime = currentTimeMillis;
         });
@@ -183,8 +207,9 @@
         dataBinding.rvNoviceTask.setAdapter(noviceAdapter);
         dataBinding.rvDailyTask.setAdapter(dailyAdapter);
 
-        // Covers llContent with the skeleton_integral_preload layout. Only a points response with
-        // error code 0 and non-null data hides it, so after failures the placeholder stays.
+        // Covers llContent with the skeleton_integral_preload layout. showPage hides it when the
+        // first points response with error code 0 and non-null data arrives. A failed first load
+        // leaves it bound behind the retry view, so that a retry can show it again.
         viewSkeletonScreen = Skeleton.bind(dataBinding.llContent)
                 .shimmer(false)
                 .load(R.layout.skeleton_integral_preload)
@@ -261,9 +286,9 @@
             }
         });
 
-        // Fills the page from a points response. Nothing changes unless the error code is 0 and
-        // the data is non-null. On other responses, the skeleton, the fault view and the lists
-        // keep their current state.
+        // Fills the page from a points response with error code 0 and non-null data. Any other
+        // response counts as a failed load: the lists keep their items, and handleLoadFailure
+        // decides between the retry view and a message.
         viewModel.pointsData.observe(this, new Observer<RspDto<PointsRspDto>>() {
             @Override
             public void onChanged(RspDto<PointsRspDto> rspDto) {
@@ -272,12 +297,8 @@
 
                 if (rspDto.getErrorCode() == 0) {
                     if (rspDto.getData() != null) {
-                        //隐藏骨架屏
-                        viewSkeletonScreen.hide();
-                        // On success, the retry view is hidden and the scroll content shown,
-                        // reversing what showError or an offline onResume set.
-                        dataBinding.llFault.setVisibility(View.GONE);
-                        dataBinding.nsView.setVisibility(View.VISIBLE);
+                        //隐藏骨架屏和重试界面，显示内容
+                        showPage(PageState.CONTENT);
                         //设置积分
                         dataBinding.tvPoints.setText(rspDto.getData().points+"");
                         //加载头像
@@ -326,8 +347,12 @@
                             // above.
                             dailyAdapter.setList(rspDto.getData().dailyTask);
                         }
+                        return;
                     }
                 }
+                // A usable response has returned above, so only a non-zero error code or missing
+                // data gets here.
+                handleLoadFailure("积分加载失败，请稍后重试");
             }
         });
     }
@@ -343,13 +368,14 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the page returns to the foreground, so points reload after visiting the
-        // detail, exchange or task pages. When offline, the llFault view is shown instead, and
-        // tapping it retries.
+        // detail, exchange or task pages. When offline, a page without points shows the llFault
+        // view, and tapping it retries. A page that already has points keeps them and says that
+        // they may be out of date.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            viewModel.getPoints(context);
+            loadPoints();
         } else {
-            //显示点击屏幕刷新
-            dataBinding.llFault.setVisibility(View.VISIBLE);
+            //没有数据时显示点击屏幕刷新，已有数据时只提示
+            handleLoadFailure("当前网络不可用，积分可能不是最新");
         }
     }
 
@@ -368,9 +394,49 @@
 
     @Override
     protected void showError(Object o) {
-        // Replaces the content with the retry view. The skeleton is not hidden here.
-        dataBinding.llFault.setVisibility(View.VISIBLE);
-        dataBinding.nsView.setVisibility(View.GONE);
+        // The argument does not say which request failed, so the message stays general.
+        handleLoadFailure("请求失败，请稍后重试");
+    }
+
+    /**
+     * Asks the view model for points. From the retry view the page first goes back to the
+     * placeholder; content that is already shown stays visible while it is refreshed.
+     */
+    private void loadPoints() {
+        // The state is set before the request, so a result can never be overwritten by LOADING.
+        if (pageState == PageState.FAULT) {
+            showPage(PageState.LOADING);
+        }
+        viewModel.getPoints(context);
+    }
+
+    /**
+     * Single exit for every failed load. Points that are already on screen are kept and the
+     * message is shown as a toast. Without them the retry view takes over, and it needs no
+     * message.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageState == PageState.CONTENT) {
+            IRToastUtils.showShort(context, message);
+        } else {
+            showPage(PageState.FAULT);
+        }
+    }
+
+    /**
+     * Switches the page body to the given state. Both llFault and nsView are set every time, so
+     * the retry view never lies over the placeholder or the content.
+     */
+    private void showPage(PageState state) {
+        // The skeleton is hidden once, on the first move to CONTENT. FAULT keeps it bound, so
+        // going back to LOADING only has to make nsView visible again.
+        if (state == PageState.CONTENT && pageState != PageState.CONTENT) {
+            viewSkeletonScreen.hide();
+        }
+        pageState = state;
+        boolean isFault = state == PageState.FAULT;
+        dataBinding.llFault.setVisibility(isFault ? View.VISIBLE : View.GONE);
+        dataBinding.nsView.setVisibility(isFault ? View.GONE : View.VISIBLE);
     }
 
     /**
